The Instagram conversation list forgets where the reader is. Whenever the stored messages change, for example when a new message arrives or after a conversation is deleted, the list is rebuilt and jumps back to the top. The same happens when the tab's view is recreated or the app comes back after the system has saved its state. Someone working through a long list has to find their place again after every refresh. The list should keep its scroll position across refreshes, across recreation of the tab's view and across saved instance state.

Today every non-null emission from getAllUserData ends in a runnable posted to the main looper. That runnable builds a fresh AllMessagesAdopter and attaches both listeners. It then creates a new LinearLayoutManager, sets it on rvGetAllmsgs and sets the adapter. A new layout manager starts with no anchor, so each emission puts the list back at position 0 with offset 0. The comment above that block even says the code does not carry the scroll position over between emissions. That is the gap I want to close.

Emissions are not rare. The view model re-emits whenever the underlying user data changes. That covers an incoming notification, a tap that resets the counter through setVarCounterNotifyZero, and a delete from the long-press dialog. The delete path adds to it: the positive button calls deleteAllMessageConverstaions and then notifyDataSetChanged on the old adapter, but the visible change only comes with the next emission. Under the present lines, that emission also throws away the position.

The fragment is added to a pager in MainActivity, so it can outlive its view. When the tab goes off screen and comes back, onCreateView runs again with a new RecyclerView and a new observer, and nothing from the old view's scroll state survives. After process death the fragment is rebuilt from scratch. The bundle passed to onCreateView would be the natural carrier there, but the code never writes to it or reads from it.

My plan is to create the layout manager once per view in onCreateView, right after the views are looked up. Every adapter built for that view then reuses it. In the posted runnable I read the layout manager's state with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards. That state is a Parcelable holding the anchor position and offset. Saving and restoring around the swap is safer than hoping the swap leaves the layout manager's anchor alone.

The code itself suggests another route: spStore.setInstaScrollView(position) already records the tapped row. I could scroll back to that row. But it only changes on a tap, it holds a position and not an offset, and I'd have to rely on an SPStore getter whose shape I haven't checked. The layout manager's own saved state already covers both position and offset, with no new storage, so I prefer it. The SPStore write stays as it is.

I also considered keeping one adapter and swapping its data, rather than building a new AllMessagesAdopter on each emission. That would keep the position too, but it would reach into the adapter class, which lives elsewhere and probably has no method to replace its list. Restoring state around the swap keeps the change inside this fragment.

To cover view recreation and saved state I add a field, pendingListState, and a bundle key, KEY_LIST_STATE. onDestroyView stores the layout manager's state into pendingListState, unless a state is already waiting there. onSaveInstanceState writes the waiting state if there is one, or else reads the live layout manager while the view exists. onCreateView fills pendingListState from the bundle only when nothing is waiting already. A retained fragment instance therefore keeps its own newer state, and a fresh instance after process death picks up the saved one. The posted runnable gives priority to a waiting state. Only when nothing is waiting and the RecyclerView already has an adapter does it read the live state. Once it has a state in hand it clears pendingListState, so each waiting state is applied exactly once.

One ordering case needs care. A runnable posted by the worker can reach the main thread after onDestroyView has run. If it went ahead, it would use up pendingListState on a dead view, and the next view would start at the top. So the runnable now returns at once when getView() is null. Nothing is lost by that. The new view registers its own observer with its own view lifecycle owner and will get its own emission. The existing code also touched views in that case, so skipping the work is no loss.

I leave linearLayoutManager set in onDestroyView instead of nulling it. That way a late runnable or a late onSaveInstanceState finds a valid object rather than throwing. The getView() checks decide whether the live state should be read at all.

Example one: the reader has scrolled so that row 12 sits at the top, partly scrolled off by 40 pixels. A message then arrives for a conversation further down. Today the runnable creates a new LinearLayoutManager and the list shows row 0 at offset 0. With the new lines, the state read before setAdapter holds anchor 12 and that offset, and after the restore row 12 sits where it was. If the new message belongs to a conversation that sorts above row 12, the rows below it shift down by one index. The restore is by index, not by name, so the reader sees the row that was at 11 in that slot. If the reader was at the very top, anchor 0 with offset 0, the newest conversation appears at the top, which is what the newest-first sort intends.

Example two: the reader deletes a conversation while scrolled near the end, say anchor 9 in a list of 10. The next emission brings 9 rows. The saved anchor is now the last index plus one. LinearLayoutManager probably drops an out-of-range pending anchor and picks its own rather than failing; this still needs to be checked on a device. When the list becomes empty, the restored state probably waits without effect, and relNoDataFounds shows as it does today, because the size check on userall is untouched.

Several comments need mending. The class header should say the list keeps its scroll position across emissions and recreated views. The comment on the layout manager block must lose its claim that the position is not carried over. The note in the delete handler should say that the next emission keeps the position. The comment that says the progress bar stays up when null is emitted remains true, because the null check on usersData is unchanged. The tap handler, the extras and the value 22 under key_tb_chats are unchanged, so UserChatsActivity sees what it sees today.

The only new import is android.os.Parcelable. Bundle is already imported, and getParcelable and putParcelable on it are standard. onSaveInstanceState and onDestroyView are ordinary Fragment overrides. I add them next to the existing onDestroy, which still shuts down the executor.

A test should pin down four things. Scroll down, trigger a data change such as a counter reset, and check that findFirstVisibleItemPosition is unchanged. Delete a row and check there is no crash and the list stays near where it was. Swipe to another tab far enough for the view to be destroyed, come back, and check the position. Recreate the activity with a saved state and check that the first emission lands on the saved anchor, not on row 0.

@@ -3,7 +3,9 @@
  * exposes, keeping only entries whose pack number is 2. Each time getAllUserData emits, a single
  * worker thread filters the entries, keeps the last entry for each name and sorts those rows
  * newest first by their time string. It then posts to the main thread, which builds a fresh
- * AllMessagesAdopter, attaches it and switches the progress bar and the empty view. A tap opens
+ * AllMessagesAdopter, attaches it while keeping the list's scroll position, and switches the
+ * progress bar and the empty view. The scroll position also survives a recreated view and saved
+ * instance state. A tap opens
  * UserChatsActivity with the row's fields as extras, and a long press asks for confirmation before
  * deleting by that row's name through the view model. The worker is shut down in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,13 @@
     HomeUnseenViewModel homeUnseenViewModel;
     RelativeLayout relNoDataFounds;
     SPStore spStore;
+    /**
+     * Scroll state waiting to be applied to the next adapter that is attached. It comes from the
+     * saved instance state or from a view of this fragment that was destroyed while the fragment
+     * lived on. Read and written only on the main thread.
+     */
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "insta_messages_list_state";
 
     public GetInstaMessages() {
     }
@@ -75,6 +85,17 @@
         rvGetAllmsgs = view.findViewById(R.id.rviewGetInstaMsgs);
         pbAllmessages = view.findViewById(R.id.pbGetInstaMsgs);
         relNoDataFounds = view.findViewById(R.id.relNoDataFound);
+
+        // One layout manager for the life of this view, so every adapter built for it reuses it
+        // and the scroll state can be carried from one list to the next.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        rvGetAllmsgs.setLayoutManager(linearLayoutManager);
+
+        // A state kept from an earlier view of this same fragment is already waiting; otherwise
+        // take the one saved with the instance state, if any.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Used by the tap handler to save the tapped position.
         spStore = new SPStore(requireContext());
@@ -157,7 +178,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    // A list posted after the view is gone must not use up the
+                                    // waiting scroll state; the next view gets its own emission.
+                                    if (getView() == null) {
+                                        return;
+                                    }
 
                                     // A new adapter is built on every emission and replaces the
                                     // old one, which is why both listeners are attached again
@@ -208,7 +233,8 @@
                                                         }
                                                         // This code doesn't remove the row from userall, so
                                                         // the list shown changes only when getAllUserData
-                                                        // emits again and a new adapter is built.
+                                                        // emits again and a new adapter is built, which
+                                                        // keeps the scroll position.
                                                         allMessagesAdopter.notifyDataSetChanged();
 
                                                         rvGetAllmsgs.setVisibility(View.GONE);
@@ -222,11 +248,20 @@
                                         }
                                     });
 
-                                    // A new layout manager comes with each adapter, so this code
-                                    // does not carry the scroll position over between emissions.
-                                    linearLayoutManager = new LinearLayoutManager(getContext());
-                                    rvGetAllmsgs.setLayoutManager(linearLayoutManager);
+                                    // The layout manager is kept for the whole view, and its
+                                    // state is taken before the adapter is replaced and given back
+                                    // afterwards, so the reader stays where they were. A state
+                                    // waiting from an earlier view or saved instance wins and is
+                                    // applied once.
+                                    Parcelable listState = pendingListState;
+                                    if (listState == null && rvGetAllmsgs.getAdapter() != null) {
+                                        listState = linearLayoutManager.onSaveInstanceState();
+                                    }
+                                    pendingListState = null;
                                     rvGetAllmsgs.setAdapter(allMessagesAdopter);
+                                    if (listState != null) {
+                                        linearLayoutManager.onRestoreInstanceState(listState);
+                                    }
 
                                     pbAllmessages.setVisibility(View.GONE);
                                     // The count is taken after duplicate and unnamed entries are
@@ -250,6 +285,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied is newer than anything the list shows; otherwise
+        // read it from the live list while the view exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && linearLayoutManager != null && getView() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (a pager tab going off screen), so the scroll state
+        // is kept for the next view unless one is still waiting to be applied.
+        if (pendingListState == null && linearLayoutManager != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // shutdown lets a task already queued finish but rejects new ones; the view-lifecycle
         // observer has stopped by this point, since the view is destroyed before onDestroy.
